In the start-live dialog, choosing to broadcast from this device starts the broadcast set-up and leaves the dialog open to receive its result. Until the set-up covers the screen, every choice still works. A second tap can start a second set-up, while the studio choice, Cancel, back or a tap outside can close the dialog, so an opened broadcast has nowhere to go. While a set-up is under way, the dialog should accept no further choice and should not be closable, even if it is recreated. When the set-up ends without a broadcast, everything should work again.

The direct choice is the only one that leaves the dialog waiting for something. Its listener calls startActivityForResult with REQUEST_PREPARE_BROADCAST, and the comment above that call says that the result must come back to this fragment's onActivityResult. Nothing records that a request is pending, however, and nothing on screen changes. The listeners stay active from the tap until PrepareBroadcastActivity is in front, and the dialog can still be cancelled during that time.

Two sequences show the cost. If the user taps the direct button twice in quick succession, the listener runs twice and two set-ups are started with the same request code, 1. If the user taps the direct button and then the studio button, StudioActivity is started and dismiss() removes the fragment that is supposed to receive the first result. A later RESULT_OK carrying a LiveBroadcast then has no dialog to hand it to LivePlayerViewModel. With the new behaviour, the first tap disables all three buttons, so in both sequences the second tap does nothing and one set-up remains, with its receiver still in place.

I want one explicit state, preparingBroadcast, and one function, holdChoices, that applies it to everything the user can touch. Disabling only the direct button would stop the double start but would leave three ways of losing the result: the studio button, the cancel button and the dialog's own cancelling by back or by a touch outside. For that reason holdChoices also sets isCancelable, which DialogFragment passes on to its dialog. Dismissing from code is not affected by that flag, so popping the dialog after a successful result should still work.

The other obvious route is to move the request to the activity or to a view model, so that the dialog could close as soon as the set-up starts. That would spread the flow over more classes, and it would contradict the existing decision to keep the dialog open for its result. Holding the dialog for the duration respects that decision and keeps the change within this class.

Releasing the hold matters as much as taking it, because a dialog that cannot be closed would trap the user. In onActivityResult, the present condition treats three cases alike: a foreign request code, a result other than RESULT_OK and a missing broadcast all return at once. These cases now have to be separated. With request code 1 and RESULT_CANCELED, the present code returns and changes nothing, while the new code calls holdChoices(false) and then returns. The same release applies to RESULT_OK without a LiveBroadcast. With another request code, say 2, the method still returns without touching the hold, since that result says nothing about the set-up. The comment that says the dialog is left as it is has to change accordingly.

On success I do not release anything. The broadcast goes to LivePlayerViewModel as before, and the dialog is about to be popped, so enabling its buttons again would only reopen a short gap. A set-up that finishes without setting a result is reported by the platform as RESULT_CANCELED, so the release is reached in that case too.

Recreation needs its own care. If the host activity is recreated while the set-up is pending, new views arrive with their default enabled state, and a plain field starts again at false. I therefore save the flag in onSaveInstanceState and apply it at the end of onViewCreated. When there is no saved state, the current field value is used, which is false for a fresh dialog and also stays correct if only the view is rebuilt. By the time the result is delivered, the activity has been started again and the binding exists, so holdChoices can safely use it there.

For existing callers little changes. BroadcastScreensTest opens the dialog and calls performClick on direct_live_button; a fresh dialog is not held, so that click still starts the set-up. The hold is taken just before startActivityForResult, so no moment remains in which the request is out and the buttons are still enabled.

A test should pin down that after the direct click all three buttons are disabled and isCancelable is false, and that both are restored after a cancelled result and after RESULT_OK without an extra. It should check isEnabled or send real touches, because performClick runs a listener even on a disabled view. Two more cases are worth having: a result with a foreign request code leaves the hold in place, and recreating the activity while the set-up is pending brings the dialog back still held.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering ways to start a live broadcast. Cancel dismisses it. The studio choice starts
  * StudioActivity and dismisses. The direct choice starts PrepareBroadcastActivity for a result and
- * keeps the dialog open. When that activity returns OK with a LiveBroadcast extra, the broadcast
+ * keeps the dialog open; until the result arrives no other choice can be made and the dialog cannot
+ * be cancelled. A result without a broadcast makes the choices available again.
+ * When that activity returns OK with a LiveBroadcast extra, the broadcast
  * goes to the activity-scoped LivePlayerViewModel, the dialog is popped and the live player
  * destination is opened.
  */
@@ -33,6 +35,12 @@
 
     private lateinit var binding: DialogStartLiveBinding
 
+    /**
+     * Whether a broadcast set-up started here has yet to return its result. The dialog must stay
+     * until then, as it is the receiver of that result.
+     */
+    private var preparingBroadcast = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogStartLiveBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,20 +51,32 @@
         binding.directLiveButton.setOnClickListener {
             // The dialog stays open here, since the result must come back to this fragment's
             // onActivityResult.
+            holdChoices(true)
             startActivityForResult(Intent(requireContext(), PrepareBroadcastActivity::class.java), REQUEST_PREPARE_BROADCAST)
         }
         binding.studioLiveButton.setOnClickListener {
             startActivity(Intent(requireContext(), StudioActivity::class.java))
             dismiss()
         }
+        // New views start enabled, so a set-up still under way has to be applied to them.
+        holdChoices(savedInstanceState?.getBoolean(STATE_PREPARING_BROADCAST) ?: preparingBroadcast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREPARING_BROADCAST, preparingBroadcast)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Another request says nothing about the set-up, so it leaves the dialog as it is.
+        if (requestCode != REQUEST_PREPARE_BROADCAST) return
         val live = data?.getParcelableExtra<LiveBroadcast>(LiveService.EXTRA_LIVE_BROADCAST)
-        // All three conditions must hold; a cancelled set-up, another request code or a missing
-        // broadcast leaves the dialog as it is.
-        if (requestCode != REQUEST_PREPARE_BROADCAST || resultCode != Activity.RESULT_OK || live == null) return
+        if (resultCode != Activity.RESULT_OK || live == null) {
+            // The set-up ended without a broadcast: the user may choose again or leave.
+            holdChoices(false)
+            return
+        }
         // Activity scope means any fragment of this activity that asks the activity's provider
         // gets this same instance and the broadcast just opened.
         ViewModelProvider(requireActivity()).get(LivePlayerViewModel::class.java).open(live, true)
@@ -67,7 +87,25 @@
         navController.navigate(R.id.livePlayerFragment)
     }
 
+    /**
+     * Blocks every choice and every way of closing the dialog by hand while a broadcast set-up is
+     * under way ([hold] true), or makes them available again ([hold] false).
+     */
+    private fun holdChoices(hold: Boolean) {
+        preparingBroadcast = hold
+        binding.directLiveButton.isEnabled = !hold
+        binding.studioLiveButton.isEnabled = !hold
+        binding.cancelLiveButton.isEnabled = !hold
+        // Covers the back button and touches outside the dialog.
+        isCancelable = !hold
+    }
+
     companion object {
+        /**
+         * The saved state key of [preparingBroadcast].
+         */
+        private const val STATE_PREPARING_BROADCAST = "preparing_broadcast"
+
         /**
          * The request code matched in onActivityResult; this dialog makes only this one request.
          */
